The video player's action object repeats itself in ways that make it easy to break. The five click modes in `invoke` each spell out the same two statements. The orientation toggle packs its landscape check into one long negated condition, and both of its directions carry their own copy of the code that hides the description and app bar and brings up the controls. Please remove this repetition so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every mode, including the order of steps in each direction of the toggle.

In `invoke`, modes 0 to 4 all do the same thing: call `performAction()` and return `Unit.INSTANCE`. The pair is written out five times, so anyone reading the switch has to compare five bodies to learn that there is no difference between them. The only real distinction is between those five modes and the default branch. The player activity passes 0 to 4 for its click listeners and 5 for the lazily created view model, so that distinction has to survive untouched.

The orientation toggle under `case 3` has two separate problems. Its condition reads `getRequestedOrientation()` up to three times and chains four inequalities, which really means "not landscape by request and not landscape on screen". The reader has to invert that mentally to see when the else branch runs. The second problem is that both branches hide `layout_vide_desc` and `whole_view_app_bar` with visibility 8 and then call `showControlsTemporarily()`, in the same order, written twice. If one copy gains another view to hide, nothing reminds the author about the other.

For `invoke`, the simplest answer is to let the five labels share one body. I could turn it into a range test on `mode`, but a switch with explicit labels mirrors the one in `performAction`, and keeping the two side by side matters when a mode is added. Stacked labels also keep negative modes and modes above 4 going to the default branch without my having to write bounds by hand.

For the condition, I want a small private predicate, `isLandscape`, phrased positively: the requested value is 0, 6 or 11, or the configuration orientation is 2. The branch then tests its negation, which is the existing chain by De Morgan. The predicate reads the configuration first and the requested orientation once, into a local. Both are plain getters and nothing happens between the reads, so one read gives the same answer as three. The explanation of those numbers belongs next to the predicate, so the comments move there and the branch keeps only the worked example.

For the shared layout steps, the tempting option is to pull them out below the if/else so they run once for both directions. That doesn't work without changing the order. Going to landscape, `setRequestedOrientation(6)` comes before the views are hidden; going to portrait, `setRequestedOrientation(7)` comes after the controls are shown. Requesting an orientation can trigger a configuration change, so I don't want to move either call. A private helper, `hideDetailsAndShowControls`, called from the same position in each branch, removes the copy and leaves both sequences alone. Both helpers can be static and take the activity, since `performAction` already holds it in `videoActivityExoPlayer2`.

Two inputs show the condition is equivalent. With a requested orientation of 7 and a configuration orientation of 1, all four inequalities hold today, so the first branch runs and requests 6; under the new form `isLandscape` returns false, its negation is true, and 6 is requested again. With requested 7 and configuration 2, the last inequality fails today and the else branch runs, ending with a request for 7; `isLandscape` now returns true because the current orientation is 2, and the same else branch runs. An unset request of -1 with configuration 1 also goes to landscape in both forms.

One oddity is worth leaving alone. The portrait direction hides the description and app bar too, although one might expect it to reveal them. Perhaps the activity restores them elsewhere when its configuration changes, but that would have to be checked, and this work is not meant to alter what the user sees. Giving the shared steps one name at least makes it obvious that both directions do this on purpose or by habit, which is easier to question later than two similar blocks.

A test should pin the toggle as a table: requested 0, 6 and 11 each lead to a request for 7 whatever the configuration, requested 7 leads to 6 when the configuration is 1 and to 7 when it is 2. It should also check call order, with the orientation request first on the way to landscape and last on the way to portrait. For `invoke`, modes 0 to 4 should return `Unit.INSTANCE`, and mode 5 should still return the view model.

@@ -43,17 +43,9 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                performAction();
-                return Unit.INSTANCE;
             case 1:
-                performAction();
-                return Unit.INSTANCE;
             case 2:
-                performAction();
-                return Unit.INSTANCE;
             case 3:
-                performAction();
-                return Unit.INSTANCE;
             case 4:
                 performAction();
                 return Unit.INSTANCE;
@@ -91,21 +83,13 @@
             case 3:
                 VideoActivityExoPlayer videoActivityExoPlayer2 = this.player;
                 int defaultValue4 = VideoActivityExoPlayer.defaultValue;
-                // Configuration orientation 2 is the platform's landscape value. It is checked
-                // alongside the requested orientation, so a device already showing landscape is
-                // sent back to portrait.
-                int i = videoActivityExoPlayer2.getResources().getConfiguration().orientation;
                 // Toggle between portrait and landscape
-                if (videoActivityExoPlayer2.getRequestedOrientation() != 0 && videoActivityExoPlayer2.getRequestedOrientation() != 11 && videoActivityExoPlayer2.getRequestedOrientation() != 6 && i != 2) {
-                    // Requested values 0, 6 and 11 are the platform's landscape modes. When none
-                    // of them is requested and the screen is not in landscape, the sensor-driven
-                    // landscape mode 6 is requested. Example: requested 7 with configuration 1
-                    // takes this branch.
+                if (!isLandscape(videoActivityExoPlayer2)) {
+                    // The sensor-driven landscape mode 6 is requested. Example: requested 7 with
+                    // configuration 1 takes this branch.
                     videoActivityExoPlayer2.setRequestedOrientation(6);
                     ((ImageView) videoActivityExoPlayer2.findCachedViewById(ViewIds.iv_change_orientation)).setImageResource(R.drawable.ic_switch_to_portrait);
-                    ((ConstraintLayout) videoActivityExoPlayer2.findCachedViewById(ViewIds.layout_vide_desc)).setVisibility(8);
-                    ((RelativeLayout) videoActivityExoPlayer2.findCachedViewById(ViewIds.whole_view_app_bar)).setVisibility(8);
-                    videoActivityExoPlayer2.showControlsTemporarily();
+                    hideDetailsAndShowControls(videoActivityExoPlayer2);
                     return;
                 } else {
                     ((ImageView) videoActivityExoPlayer2.findCachedViewById(ViewIds.iv_change_orientation)).setImageResource(R.drawable.ic_switch_to_landscape);
@@ -114,9 +98,7 @@
                     // Reattaches the current player to its view before the switch back to
                     // portrait. The sensor portrait value 7 is requested last.
                     playerView.setPlayer(videoActivityExoPlayer2.player);
-                    ((ConstraintLayout) videoActivityExoPlayer2.findCachedViewById(ViewIds.layout_vide_desc)).setVisibility(8);
-                    ((RelativeLayout) videoActivityExoPlayer2.findCachedViewById(ViewIds.whole_view_app_bar)).setVisibility(8);
-                    videoActivityExoPlayer2.showControlsTemporarily();
+                    hideDetailsAndShowControls(videoActivityExoPlayer2);
                     videoActivityExoPlayer2.setRequestedOrientation(7);
                     return;
                 }
@@ -129,6 +111,25 @@
         }
     }
 
+    /**
+     * True when one of the platform's landscape modes (0, 6 or 11) is requested, or when the
+     * device already shows landscape, which is configuration orientation 2.
+     */
+    private static boolean isLandscape(VideoActivityExoPlayer activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        int requested = activity.getRequestedOrientation();
+        return requested == 0 || requested == 6 || requested == 11 || current == 2;
+    }
+
+    /**
+     * Layout steps shared by both directions of the orientation toggle.
+     */
+    private static void hideDetailsAndShowControls(VideoActivityExoPlayer activity) {
+        ((ConstraintLayout) activity.findCachedViewById(ViewIds.layout_vide_desc)).setVisibility(8);
+        ((RelativeLayout) activity.findCachedViewById(ViewIds.whole_view_app_bar)).setVisibility(8);
+        activity.showControlsTemporarily();
+    }
+
     public ExoPlayerInitAction(VideoActivityExoPlayer videoActivityExoPlayer, int mode2) {
         // Arity 0, matching Function0.
         super(0);
